When the PIN dialog asks for a new parental-control PIN, it takes a single entry and passes it straight on. The keypad only shows dots, so a mistyped digit goes unnoticed and the parent ends up with a PIN they don't know.

Choosing a new PIN should require typing it twice, and the caller should receive it only when both entries match. If they differ, say so and start again from the first entry. The title should show which entry is expected, and the user should be able to start over during the second one. Asking for the current PIN must work as it does today.

The dialog has two uses, and `isNewPin` tells them apart. Today that flag only picks the title, "Nuevo PIN" or "PIN de control parental". In both cases every key button gives the caller's `onPinEntered` directly to `PlayerActionLambda`, so a new PIN and the current PIN take the same path.

That path suits the current PIN, because the caller can compare the entry with something it already knows. A new PIN has nothing to be compared with. The dots line shows only how many digits are in `pin`, so the user has no way to see that a wrong key was hit. The caller would probably accept any complete entry, and the mistake would surface only the next time the PIN is asked for. A second entry gives the dialog something to compare the first one with.

I considered showing the digits while a new PIN is chosen. That would be smaller, but it puts the parental PIN on a screen that a child may be watching, and it still relies on the user reading it carefully. I also considered leaving the repetition to the caller, by opening the dialog twice. Then every caller would have to hold the first entry and word its own mismatch message, although `pin` and `error` live here. The dialog is the better owner, and its signature can stay as it is.

The first entry goes into one more remembered state, `firstPin`, which is null until there is an entry to repeat. The key buttons receive a wrapper, `submitPin`, in place of `onPinEntered`. When `isNewPin` is false, the wrapper returns `onPinEntered(entered)` and does nothing else. When it is true and `firstPin` is null, it stores the entry, empties `pin` and `error` and waits. A differing second entry clears `firstPin` and `pin` and puts "Los PIN no coinciden" in `error`. Only a matching second entry reaches the caller.

The return value needs some care. The KDoc says `onPinEntered` answers whether the PIN is right, and a false answer probably makes `PlayerActionLambda` write its own message about a wrong PIN. That would be misleading after a first entry and would replace the mismatch text after a second one. So the wrapper returns true in both intermediate cases and sets the state itself. This assumes that the key action leaves `pin` and `error` alone after a true answer. That is likely, since the KDoc leaves closing the dialog to the caller, but it still has to be checked in `PlayerActionLambda`.

Suppose a parent wants 1234 but types 1235 with `isNewPin` set. Under the present lines, `onPinEntered` receives "1235" at once, and the parent saw nothing but four filled dots. Under the new lines, "1235" is kept in `firstPin`, the dots become empty and the title changes to "Repite el nuevo PIN". When the parent then types 1234, the two strings differ, the mismatch message is set and the title returns to "Nuevo PIN". `onPinEntered` has not been called at all. Typing 1234 twice after that calls it once, with "1234". With `isNewPin` false, an entry of 1234 reaches the caller immediately, both before and after the change.

The caller may also refuse a PIN that was repeated correctly. In that case I pass the false answer on, so the key action can respond as it does now, and I reset `firstPin` to null. Without the reset, the dialog would keep asking the user to repeat a PIN that the caller has already turned down. After a mismatch I drop both entries instead of keeping the first, because the dialog cannot know which of the two contained the slip.

A user may realise during the second entry that the first one was wrong. Without a way back, they would have to cancel or enter a mismatch on purpose. A text button above "Cancelar", present only while `firstPin` holds a value, clears all three states. "Cancelar" still calls `onDismiss` in either step. The header comment and the KDoc both describe a single entry handed over directly, so they have to describe the repetition as well.

A Compose test should pin down that one complete new entry does not call `onPinEntered`, that two equal entries call it exactly once, and that two different entries never call it and show the mismatch message. It should also check that a refused PIN leads back to the title "Nuevo PIN", that starting over forgets the first entry, and that one entry is still enough when `isNewPin` is left at its default.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal keypad dialog for a four-digit PIN. The typed digits and an error message are kept
- * in remembered state. Every key button hands both state holders, its own label and onPinEntered
- * to a PlayerActionLambda, while the dialog itself only draws the dots, the error line and the
- * keys.
+ * in remembered state. Every key button hands both state holders, its own label and submitPin to a
+ * PlayerActionLambda. submitPin passes the current PIN straight to onPinEntered, but has a new PIN
+ * typed twice first. Apart from that the dialog only draws the dots, the error line and the keys.
  */
 package com.brivero.proplayer.ui.components
 
@@ -35,7 +35,8 @@
 /**
  * Parental-control PIN on a 4-digit keypad (PlayerActionLambda variant 0). [onPinEntered] answers
  * whether the PIN is right; on a right PIN the caller closes the dialog. [isNewPin] asks for a new
- * PIN instead of the current one.
+ * PIN instead of the current one: it has to be typed twice, and [onPinEntered] is only called once
+ * both entries match.
  */
 @Composable
 fun PinDialog(onDismiss: () -> Unit, onPinEntered: (String) -> Boolean, isNewPin: Boolean = false) {
@@ -43,6 +44,30 @@
     // recomposition and start empty each time the dialog enters composition.
     val pin = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
+    // First entry of a new PIN while it waits to be repeated, null before that.
+    val firstPin = remember { mutableStateOf<String?>(null) }
+    // The two steps that only move the dialog on answer true, because false stands for a PIN that
+    // the caller refused.
+    val submitPin: (String) -> Boolean = { entered ->
+        val first = firstPin.value
+        when {
+            !isNewPin -> onPinEntered(entered)
+            first == null -> {
+                firstPin.value = entered
+                pin.value = ""
+                error.value = ""
+                true
+            }
+            first != entered -> {
+                firstPin.value = null
+                pin.value = ""
+                error.value = "Los PIN no coinciden"
+                true
+            }
+            // A refused PIN has to be chosen again from the first entry.
+            else -> onPinEntered(entered).also { accepted -> if (!accepted) firstPin.value = null }
+        }
+    }
     // chunked(3) below lays these twelve labels out as four rows: 1 2 3, then 4 5 6, then 7 8 9,
     // then DEL 0 OK.
     val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "DEL", "0", "OK")
@@ -53,7 +78,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Text(if (isNewPin) "Nuevo PIN" else "PIN de control parental", color = whiteColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                val title = when {
+                    !isNewPin -> "PIN de control parental"
+                    firstPin.value == null -> "Nuevo PIN"
+                    else -> "Repite el nuevo PIN"
+                }
+                Text(title, color = whiteColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 // With two digits typed this reads ●●○○. repeat rejects a negative count, so this
                 // line relies on pin never holding more than four characters.
                 Text("●".repeat(pin.value.length) + "○".repeat(4 - pin.value.length), color = whiteColor, fontSize = 28.sp)
@@ -63,7 +93,7 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         row.forEach { key ->
                             Button(
-                                onClick = (PlayerActionLambda(key, onPinEntered, pin, error, 0))::invoke,
+                                onClick = (PlayerActionLambda(key, submitPin, pin, error, 0))::invoke,
                                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF333333)),
                                 modifier = Modifier.width(72.dp)
                             ) {
@@ -72,6 +102,16 @@
                         }
                     }
                 }
+                // Lets the user drop a first entry they already know to be wrong.
+                if (firstPin.value != null) {
+                    TextButton(
+                        onClick = {
+                            firstPin.value = null
+                            pin.value = ""
+                            error.value = ""
+                        }
+                    ) { Text("Empezar de nuevo", color = lightGrayColor) }
+                }
                 TextButton(onClick = onDismiss) { Text("Cancelar", color = lightGrayColor) }
             }
         }
